The add-line screen wires up its four clickable views (back arrow, start area, end area, submit) with four separate anonymous listener classes inside onCreate. Most of onCreate is boilerplate nesting, and the submit validation sits three levels deep inside an inner class that has to use the qualified outer `this`. Everything the screen reacts to should be readable in one place, and the submit logic should be a plain step of its own. What the user sees must not change: the same dialogs, request codes, toasts, validation and service call.

Right now onCreate ends in a run of anonymous View.OnClickListener classes. The header back image gets one whose only job is to call finish(). Each area label gets one that calls AreaSelectorDialog.show with its own request code, the current id and the label text. The submit button gets one that reads five EditTexts into locals, checks them and the two area ids with a chain of TextUtils.isEmpty, and then shows a toast or calls bianjiSrv.bianJi. Every one of them repeats the same five lines of scaffolding: new View.OnClickListener, @Override, public void onClick(View v), plus the closing braces. Inside them the activity has to be written as AddLineActivity.this, for the dialog and for both SPUtils.getString calls.

This is the older Android idiom for a screen with several buttons. Its cost here is readability. The real behaviour of the screen, meaning which view leads to which action, is spread over about forty lines of nesting. The most important logic, the submit check, sits inside an inner class inside onCreate, so nothing else in the class can call it by name.

The clearer idiom is for the activity to be the click handler. AddLineActivity implements View.OnClickListener, every view is registered with setOnClickListener(this), and one onClick method dispatches on v.getId(). onCreate then only lays out and looks up views. onClick becomes a short table from view id to action. The submit work moves into its own private method, submitLine, which reads the fields, validates them and calls the service. Inside instance methods the activity is plain `this`, so the qualified AddLineActivity.this goes away for AreaSelectorDialog.show and for both SPUtils.getString calls. Both of those receive the same activity object as before.

I choose an if / else-if chain on the id and not a switch. Whether R.id values are compile-time constants depends on how the module is built, and an if chain compiles either way. With only four ids it reads just as well. I also do not turn the anonymous classes into lambdas. The file uses anonymous classes throughout, so the project's source level is probably not set up for lambdas, and implementing the interface on the activity works at any level.

The dispatch has to match the old wiring exactly. R.id.header_left_image leads to finish(). R.id.begin_area leads to AreaSelectorDialog.show with areaRequestCode, beginId and the begin_area text. R.id.end_area leads to show with areaRequestCode2, endId and the end_area text. Both pass "0" as the last argument, as today. R.id.submit leads to submitLine(). A view whose id matches none of these does nothing. Only these four views are registered, so that fallback cannot currently be reached, but it is the safe default.

The two comments about the request codes now describe lines inside onClick, so they move with the calls. They stay true: areaRequestCode still marks the start-area answer, and areaRequestCode2 still keeps the end-area answer separate for onActivityResult. The comment on the validation stays true word for word. The remark is still the only field left out, and the areas are still checked by beginId and endId and not by label text. The comment on the service call also still holds, because the carrier and driver ids are still read from SPUtils under CARRIER_ID and DRIVERID when submitLine runs, and the remark is still sent even when it is empty.

I add a short javadoc on onClick saying which views it serves, and one on submitLine saying the answer comes back through bianJi. That matches the existing comment on bianjiSrv, which already points to the public bianJi method. onActivityResult and bianJi themselves do not change.

Here is a concrete run. Suppose the form has name "A", no area chosen yet (beginId null), km "120", price "300", min "1" and max "2", and the user taps submit. Today the anonymous listener reads the fields, TextUtils.isEmpty(beginId) is true, and the toast 请填写完整的线路信息 appears. With the new code, onClick sees R.id.submit, calls submitLine, and the same condition produces the same toast. Now suppose both areas have come back with RESULT_OK, so beginId is "11" and endId is "22", and the remark is empty. Both versions call bianjiSrv.bianJi("A", "11", "22", "120", "300", "1", "2", "", carrier, driver, "1"), in the same argument order and with the same trailing "1".

There is one risk to check. BaseActivity comes from a library and might already declare a public onClick(View) for its own header handling. If it does, my @Override would replace that behaviour silently. That has to be confirmed before relying on this. If it turns out to be true, onClick should fall back to super.onClick(v) for ids it does not handle. Nothing in the file suggests such a method exists, and the file sets its own header_left_image listener, which it probably would not need if the base class handled that click.

Callers are not affected. PeihuoFragment only starts the activity with a plain Intent. The Robolectric test builds the activity through setup() and drives it from there. Adding an interface to the class and two methods does not change any of that, and every public member the test might touch keeps its name and signature. The bianJi callback, the field names and the @InjectSrv injection of bianjiSrv stay as they are, so the base activity's reflection-based wiring should still find them.

For a test, I want to pin down the routing. Clicking R.id.header_left_image should finish the activity. Clicking R.id.submit with an empty form should show the incomplete-info toast and not call the service. Clicking begin_area should start the area selector for areaRequestCode, and clicking end_area should start it for areaRequestCode2. Checking the started intent's request code through the shadow activity would show that the two labels did not get swapped when their code moved into one method. That is the easiest mistake to make in this kind of consolidation.

The result is that onCreate reads as layout and registration only, onClick shows the whole set of interactions in about a dozen lines, and submitLine holds the form check and the service call as a normal method. The screen keeps exactly the same dialogs, request codes, toasts and network arguments.

@@ -27,9 +27,10 @@
 
 /**
  * A new current line of the signed-in driver; the from and to areas are picked in
- * AreaSelectorDialog. Every field but the remark is required.
+ * AreaSelectorDialog. Every field but the remark is required. The activity itself handles the
+ * clicks of the form and tells the views apart by id.
  */
-public class AddLineActivity extends BaseActivity {
+public class AddLineActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText line_name;
     private TextView begin_area;
@@ -58,12 +59,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_line);
         ((TextView) findViewById(R.id.header_text)).setText("添加线路");
-        findViewById(R.id.header_left_image).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.header_left_image).setOnClickListener(this);
         line_name = (EditText) findViewById(R.id.line_name);
         begin_area = (TextView) findViewById(R.id.begin_area);
         end_area = (TextView) findViewById(R.id.end_area);
@@ -72,43 +68,31 @@
         min_day = (EditText) findViewById(R.id.min_day);
         max_day = (EditText) findViewById(R.id.max_day);
         remark = (EditText) findViewById(R.id.remark);
-        begin_area.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the current id and label so the dialog opens on the present choice;
-                // areaRequestCode is what marks the answer as the start area.
-                AreaSelectorDialog.show(AddLineActivity.this, AreaSelectorDialog.areaRequestCode, beginId, begin_area.getText().toString(), "0");
-            }
-        });
-        end_area.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // areaRequestCode2 keeps the end-area answer apart from the start-area one in
-                // onActivityResult.
-                AreaSelectorDialog.show(AddLineActivity.this, AreaSelectorDialog.areaRequestCode2, endId, end_area.getText().toString(), "0");
-            }
-        });
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String name = line_name.getText().toString();
-                String km = line_km.getText().toString();
-                String price = line_price.getText().toString();
-                String min = min_day.getText().toString();
-                String max = max_day.getText().toString();
-                // The remark is the only field left out of this check, and the areas are tested by
-                // id, so text typed into a label alone would not pass.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(beginId) || TextUtils.isEmpty(endId) || TextUtils.isEmpty(km)
-                        || TextUtils.isEmpty(price) || TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
-                    ToastUtils.s("请填写完整的线路信息");
-                } else {
-                    // The carrier and driver ids are read from SPUtils under CARRIER_ID and
-                    // DRIVERID at submit time; the remark is sent even when empty.
-                    bianjiSrv.bianJi(name, beginId, endId, km, price, min, max, remark.getText().toString(),
-                            SPUtils.getString(AddLineActivity.this, "CARRIER_ID"), SPUtils.getString(AddLineActivity.this, "DRIVERID"), "1");
-                }
-            }
-        });
+        begin_area.setOnClickListener(this);
+        end_area.setOnClickListener(this);
+        findViewById(R.id.submit).setOnClickListener(this);
+    }
+
+    /**
+     * Single click handler for the header back image, both area labels and the submit button,
+     * told apart by view id.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.header_left_image) {
+            finish();
+        } else if (id == R.id.begin_area) {
+            // Passes the current id and label so the dialog opens on the present choice;
+            // areaRequestCode is what marks the answer as the start area.
+            AreaSelectorDialog.show(this, AreaSelectorDialog.areaRequestCode, beginId, begin_area.getText().toString(), "0");
+        } else if (id == R.id.end_area) {
+            // areaRequestCode2 keeps the end-area answer apart from the start-area one in
+            // onActivityResult.
+            AreaSelectorDialog.show(this, AreaSelectorDialog.areaRequestCode2, endId, end_area.getText().toString(), "0");
+        } else if (id == R.id.submit) {
+            submitLine();
+        }
     }
 
     @Override
@@ -126,6 +110,28 @@
     }
 
     /**
+     * Checks the form and sends the line; the service's answer comes back through bianJi below.
+     */
+    private void submitLine() {
+        String name = line_name.getText().toString();
+        String km = line_km.getText().toString();
+        String price = line_price.getText().toString();
+        String min = min_day.getText().toString();
+        String max = max_day.getText().toString();
+        // The remark is the only field left out of this check, and the areas are tested by
+        // id, so text typed into a label alone would not pass.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(beginId) || TextUtils.isEmpty(endId) || TextUtils.isEmpty(km)
+                || TextUtils.isEmpty(price) || TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+            ToastUtils.s("请填写完整的线路信息");
+        } else {
+            // The carrier and driver ids are read from SPUtils under CARRIER_ID and
+            // DRIVERID at submit time; the remark is sent even when empty.
+            bianjiSrv.bianJi(name, beginId, endId, km, price, min, max, remark.getText().toString(),
+                    SPUtils.getString(this, "CARRIER_ID"), SPUtils.getString(this, "DRIVERID"), "1");
+        }
+    }
+
+    /**
      * A null result shows nothing; a failure shows the server text and keeps the form filled so it
      * can be sent again.
      */
